When a user narrows a label's contents by type and then opens one of its related labels, the new page ignores that choice and shows everything, so the same filter has to be set again on every step. The active filter should follow the user to the related label, limited to the types that label really contains. If none of them occur there, the page should open unfiltered. For the same reason, removing the last item of a filtered type must not leave a blank page and an outdated badge while the label still has other content.

The filter lives in selectedTypes, a list of classification values in which an empty list means that every item is shown. It belongs to one instance of LabelDetailActivity. When openLabelDetail starts the page of a related label, it puts only "labelId" and "pageFrom" into the intent, so the next instance knows nothing about the selection. That instance then runs initFilteredList, which copies all of contentList into filterContentList. The loss therefore has two causes: the selection is never sent, and the first fill of the shown list has no notion of a filter.

The natural channel is the intent that openLabelDetail already builds. The file passes its extras under plain string keys, so I add "filterTypes" in the same manner and send the selection as an int array. I only add it while a filter is active, which keeps the intent for an unfiltered page exactly as it is today. Two other places in the program, the graph fragment and the label search adapter, also create intents for this activity. They do not know the new key, so they keep getting an unfiltered page.

I considered keeping the last selection in a shared place such as LabelContentDataManager, but that would be the wrong scope. Several detail pages can be stacked on top of each other, and each has its own filter. A shared value would let a change on one page leak into another, or into a page opened from the graph where the user expects the full content. An extra describes this one navigation and nothing else.

The receiving page cannot adopt the types blindly. Suppose the user has selected types 1 and 3 and opens a label whose contents have the classifications 1, 2, 1, 4. Today the new page shows all four items. With the change, type 3 is dropped because nothing there has it, selectedTypes becomes [1], and the grid starts with the items at index 0 and 2. The selection then agrees with what the label can offer.

If the related label contains only classifications 2 and 4, none of the carried types survive. selectedTypes ends up empty, and by the existing meaning of an empty list the page shows both items. That is much better than an empty grid: the branch after the loop in applyFilter makes emptyBlankView visible when nothing matches, and a blank page on arrival would wrongly suggest that the label has no content.

Dropping unavailable types needs a small helper, dropMissingTypes. It collects the classifications in contentList and calls retainAll on selectedTypes, so the surviving types keep their order. The Boolean that retainAll returns says whether anything was removed, and I pass it on because one caller needs it. The helper depends on contentList being loaded, so onCreate takes over the types after the loading code and before the shown list is filled.

Recreation needs care, because the intent of an activity survives it. Suppose a page is opened with type 1 carried over, the user clears the filter, and the activity is then recreated. Reading the extra again would bring back a filter the user has just removed. The file header says that selectedTypes is kept across recreation in the saved state, so on that path the saved state must decide. For that reason I read the extra only when savedInstanceState is null.

For the initial list I do not want a second version of the matching rule. The loop inside applyFilter already decides which items belong in filterContentList, but applyFilter also touches the title bar, the blank view and the grid adapter, and onCreate fills the list before initToolbar and initViews have run. I therefore move the loop into fillFilterContentList, and both initFilteredList and applyFilter call it. The rule itself stays the same: an empty selection accepts every item, and otherwise the classification must be in selectedTypes. Items keep the order of contentList.

Removal is the second half of the same problem. Today onMessageEvent reloads contentList and calls applyFilter, and its comment states that the selection and the badge are kept even if a selected type has no items left. With contents classified 2, 5, 5 and a filter on type 2, removing the only item of type 2 leaves an empty filterContentList, so the blank view appears although two items of type 5 remain. A carried filter makes this more confusing, since the user may not remember having chosen it for this label.

With dropMissingTypes called after the reload, type 2 leaves the selection in that example. The selection is then empty and both remaining items are shown. If the filter had been types 2 and 5, the same removal would leave [5], the grid would show the two items of type 5, and the badge count would go from 2 to 1. When the selected types still have items, retainAll returns false, the badge is not touched, and the list is refiltered as it is now.

The badge has to follow whenever the selection shrinks. The confirm handler already contains the needed decision: a positive size goes to updateBadgeCount, and an empty selection goes to hideBadge. I lift that branch into refreshFilterBadge and call it from both places. In onMessageEvent I keep the order that the confirm handler uses, badge first and applyFilter second. Both badge calls use filterMenuItemId, and applyFilter passes that same id to titleView.x0 when the list turns out empty, so it is safer to finish the badge work before that point.

For a carried selection I do not draw the badge in onCreate. initThemeBadge already does it on resume, once it has read the theme colour, so takeOverFilterTypes only has to leave selectedTypes in its final state. On a device it is worth checking that the badge appears together with the first frame of the new page.

One consequence is deliberate. If types 1 and 3 are active, the second label only has type 1, and a third label has both, then the third page receives only type 1. Carrying hidden leftovers along would preserve more, but a type the user cannot see in the badge or on the page would later reappear without explanation. Each page hands on exactly the filter that it shows.

Tests should pin down the partial match with selection [1, 3] against classifications 1, 2, 1, 4, the case where no type matches, and a start without the extra, which must still show the full list. A recreation after the filter has been cleared must stay unfiltered. For removal, tests should cover losing the only selected type, losing one of two selected types, and losing the label's very last item. In that last case the selection becomes empty and the blank view is still correct.

@@ -2,12 +2,14 @@
  * Shows the contents attached to one label in a grid, lets the user narrow them by content type
  * through a bottom-sheet filter, and supports removing or dragging items out of the grid. onCreate
  * reads the label id from the intent and loads the full content list and the linked labels. It
- * copies the content into the shown list, then builds the toolbar, views and badge, and registers
- * with EventBus. The filter menu item runs buildFilterTypes and then showFilterSheet; confirming
- * writes selectedTypes, and applyFilter rebuilds filterContentList from contentList and pushes it
- * to the grid adapter. The click, drag and remove handlers all index filterContentList by adapter
- * position. selectedTypes is kept across recreation as JSON in the saved state, and a
- * LabelContentDeleteEvent reloads contentList and reapplies the current selection.
+ * takes over the filter types handed on by the page that opened it, copies the matching content
+ * into the shown list, then builds the toolbar, views and badge, and registers with EventBus. The
+ * filter menu item runs buildFilterTypes and then showFilterSheet; confirming writes
+ * selectedTypes, and applyFilter rebuilds filterContentList from contentList and pushes it to the
+ * grid adapter. The click, drag and remove handlers all index filterContentList by adapter
+ * position. selectedTypes is kept across recreation as JSON in the saved state and is handed on to
+ * the page of a related label. A LabelContentDeleteEvent reloads contentList, drops selected types
+ * that no longer have items and reapplies the rest.
  */
 package com.vivo.favorite.fdg.ui
 
@@ -128,8 +130,9 @@
      */
     private var currentLabelId = ""
     /**
-     * Classification values confirmed in the filter sheet; an empty list means no filter, so every
-     * item is shown.
+     * Classification values confirmed in the filter sheet or taken over from the page that opened
+     * this one; an empty list means no filter, so every item is shown. Types that lose their last
+     * item through a LabelContentDeleteEvent are dropped.
      */
     private var selectedTypes: MutableList<Int> = ArrayList()
     /**
@@ -180,6 +183,13 @@
             this.labelName = LabelContentDataManager.get().labelLevelThree
         }
 
+        // Only a fresh start takes the types from the intent. A recreated page gets its selection
+        // from the saved state, because the intent still holds the types after the user has cleared
+        // them.
+        if (savedInstanceState == null) {
+            takeOverFilterTypes(intent?.extras?.getIntArray("filterTypes"))
+        }
+
         // Order matters: the shown list must be filled before initViews decides on the empty
         // state, and initToolbar must set titleView and filterMenuItemId before initViews and
         // initBadge use them.
@@ -247,11 +257,38 @@
         .joinToString("^") { AtlasReporter.getTypeName(it.type) ?: "" }
 
     /**
-     * Called once from onCreate, so the shown list starts equal to the full list with no filter
-     * applied.
+     * Starts the page with the filter of the page that opened it, limited to the types this label
+     * has; e.g. types [1, 3] on a label with classifications [1, 2, 1, 4] give selectedTypes [1].
+     * When none of the types occur here, the page opens unfiltered. The badge is left to
+     * initThemeBadge, which draws it on resume.
+     */
+    private fun takeOverFilterTypes(types: IntArray?) {
+        if (types == null || types.isEmpty()) {
+            return
+        }
+        selectedTypes.addAll(types.toList())
+        dropMissingTypes()
+    }
+
+    /**
+     * Removes the selected types that no item of contentList has, so a filter cannot hide all of
+     * the label's content. Returns true when at least one type was removed; the caller then has to
+     * refresh the badge if it is already on screen.
+     */
+    private fun dropMissingTypes(): Boolean {
+        val availableTypes = HashSet<Int>()
+        for (data in contentList) {
+            availableTypes.add(data.classification)
+        }
+        return selectedTypes.retainAll(availableTypes)
+    }
+
+    /**
+     * Called once from onCreate, before the views exist, so it only fills the shown list; without
+     * types taken over from the intent the list starts equal to the full list.
      */
     private fun initFilteredList() {
-        filterContentList.addAll(contentList)
+        fillFilterContentList()
     }
 
     private fun initBadge() {
@@ -508,17 +545,21 @@
      * Keeps contentList order; e.g. classifications [1, 2, 1, 3] with selectedTypes [1, 3] keep
      * items 0, 2 and 3, and an empty selection keeps all four.
      */
+    private fun fillFilterContentList() {
+        filterContentList.clear()
+        for (data in contentList) {
+            if (selectedTypes.isEmpty() || selectedTypes.contains(data.classification)) {
+                filterContentList.add(data)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the current selection and brings the blank view, the filter item
+     * and the grid in line with it; needs the views, so it must not run before initViews.
+     */
     private fun applyFilter() {
-        filterContentList.clear()
-        for (i in 0 until contentList.size) {
-            if (selectedTypes.size <= 0) {
-                filterContentList.add(contentList[i])
-            } else {
-                if (selectedTypes.contains(contentList[i].classification)) {
-                    filterContentList.add(contentList[i])
-                }
-            }
-        }
+        fillFilterContentList()
         if (CollectionUtils.isCollectionEmpty(filterContentList)) {
             titleView.x0(filterMenuItemId)
             ViewUtils.setVisibility(emptyBlankView, View.VISIBLE)
@@ -545,13 +586,29 @@
 
     /**
      * Stacks a new instance without a labelName extra, so its title comes from the manager's third
-     * level or stays empty; "relative_label" is reported as "relevant_label" by reportSource.
+     * level or stays empty; "relative_label" is reported as "relevant_label" by reportSource. An
+     * active filter is handed on, and the new page keeps those types that its label has.
      */
     private fun openLabelDetail(labelId: String) {
         val intent = Intent(this, LabelDetailActivity::class.java)
         intent.putExtra("labelId", labelId)
         intent.putExtra("pageFrom", "relative_label")
+        if (selectedTypes.isNotEmpty()) {
+            intent.putExtra("filterTypes", selectedTypes.toIntArray())
+        }
         startActivity(intent)
+    }
+
+    /**
+     * Brings the badge in line with selectedTypes: it shows the number of selected types while a
+     * filter is active and is hidden otherwise.
+     */
+    private fun refreshFilterBadge() {
+        if (selectedTypes.size > 0) {
+            updateBadgeCount(selectedTypes.size)
+        } else {
+            hideBadge()
+        }
     }
 
     /**
@@ -687,11 +744,7 @@
                     selectedTypes.add(filterType.type)
                 }
             }
-            if (selectedTypes.size > 0) {
-                updateBadgeCount(selectedTypes.size)
-            } else {
-                hideBadge()
-            }
+            refreshFilterBadge()
             applyFilter()
             filterSheetDialog?.cancel()
             val map = mutableMapOf<String, String>()
@@ -832,9 +885,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LabelContentDeleteEvent) {
-        // Reloads with currentLabelId and reapplies the current selection; selectedTypes and the
-        // badge are kept even if a selected type no longer has any items.
+        // Reloads with currentLabelId and reapplies the current selection. A selected type that has
+        // lost its last item is dropped first, so the remaining content does not stay hidden behind
+        // a filter that matches nothing.
         contentList = LabelContentDataManager.get().getLabelDetailContentList(currentLabelId)
+        // The badge is refreshed before applyFilter, in the same order as on confirm.
+        if (dropMissingTypes()) {
+            refreshFilterBadge()
+        }
         applyFilter()
         LogUtils.logInfo(TAG, "receive --> LabelContentDeleteEvent")
     }
